The notification tests never tap a row. They call the fragment's routing method directly, so a row that ignores taps, or opens another row's notification, would still pass. The check for printed markup also covers only the rows bound at that moment, not those further down the list. I want the assignment, Q&A and general cases to go through a real tap on the row showing the text, with each tap opening exactly one screen. The markup check should cover the whole list, and taps should still open the right notification after scrolling. All existing checks must stay.

The weak point is stated in the comment at the top of `f1_listsMyNotificationsAndOpensOneByType`: the test calls `goToNotificationDetails` directly instead of tapping. It does so for the assignment and again for the Q&A item, and `n2_readsAGeneralAnnouncement` does the same for the general one. In each case the test passes a `Notification` from the view model to the fragment and then reads `nextStartedActivity`. That proves the routing method works once it has the right object, but not that a row on screen ever passes it that object.

What lies between the row and that method is the part a user depends on: a listener on the row, and the binding that ties the listener to one notification. Both live in the adapter, which this test exercises only for the text its rows show. Suppose the listener is missing. Today `goToNotificationDetails(assignment)` still starts `AssignmentsActivity` with the right `ASSIGNMENT_ID`, and the test passes. With a tap, the same fault has to fail, because nothing would take the click.

The rendering check has a similar gap. It asserts that no text in `shown()` contains `<b>`, just after the assignment row has appeared. `RecyclerView` binds only the rows it needs for the current viewport, so rows further down are probably not in the view tree yet. If a row near the bottom printed `Graded: <b>Essay</b>`, `shown()` would not hold that string at that moment and the assertion would pass. When every row is visited, the string ends up in the collected set and the assertion fails.

I therefore want a helper, `tapRow`, that takes the text a user would look for, finds it in the list, clicks it and returns the started intent. Returning the intent keeps the existing assertions on class name and extras as they are, since they only need a different source for `started`, `course` and `intent`. The tests then read as what the user does, and no expectation gets looser.

Finding the row by its text is better than using its index in the view-model list. An index assumes that adapter positions match that list one to one, which a header row would break. The text is also what the user acts on. The assignment case already relies on the title appearing in its row, and the Q&A case has its exact wording in the assertion just before the routing call. For the general notification I rely on its title appearing in its row too. That is probably so, but it is the one text these tests have not checked in the list before.

For the click itself I start at the matching `TextView` and walk up through its parents to the first view that has a click listener, stopping at the `RecyclerView`. This is close to how an unhandled touch travels in Android, and it works whether the listener sits on the row's root or on a container inside it. Calling `performClick` on the row's root would assume one particular layout. If nothing on the way up listens, the helper throws an `AssertionError` that names the text. Only shown views qualify, because a hidden label cannot be tapped.

This assumes that rows use an ordinary click listener and not a touch listener. I think that is the likely design, but the adapter has to be checked for it. If rows turn out to handle raw touches, the helper needs to dispatch motion events instead, and the tests that call it stay the same.

Scrolling needs care as well. A single jump such as `scrollBy(0, 100_000)` reaches the end of the list but passes over everything in the middle. I walk from the top in steps of half the list's height, so with a height of 500 pixels each step is 250, and every row is bound in at least one position on the way. I idle the main looper after each step so that posted binding work can finish before the next look. When the list cannot scroll further down, the walk starts again at the top, which covers rows that were bound late on the first pass.

The walk runs inside `waitUntil`, which the tests already use for anything asynchronous. A text that never turns up then ends as a failed wait that names the row, not as an endless loop. The walk over all rows stops when a child has the adapter position `itemCount - 1`. An empty list has no children, so that condition stays false and the markup check cannot pass without having looked at anything.

After the click I wait until `peekNextStartedActivity` returns an intent, because the app may do some work before it navigates. I then consume that intent, idle once more and assert that nothing else is queued. For the assignment row, the present lines read the first started intent and would not notice a second one directly behind it until the Q&A step. With the new helper, a row that launches twice fails at the tap that caused it.

In `n2_readsAGeneralAnnouncement` there is one more thing to pin down. The test builds `GeneralAnnouncementsActivity` from the started intent but never checks that the intent names that activity. If the row opened another screen with the same `GENERAL_NOTIFICATION` extra, the present lines would still build the announcement screen and pass. I add the class check and compare the title in the extra with the tapped one, and the check on the rendered screen stays.

Two new cases cover what the existing tests do not reach. One walks the whole list and looks for both `<b>` and `</b>`, and it also requires the Q&A text and "Class moved to 2pm" among the collected strings, so a walk that skipped rows would be noticed. The other walks to the end first and then taps the Q&A, assignment and general rows. That targets the familiar `RecyclerView` fault where a reused row keeps the listener of its previous notification. In that case the text would be right, but the extra would carry another id.

`texts` currently turns views into strings straight away, which loses the view I need to click. I put the tree walk into `textViews` and let `texts` map its result, so `texts` still returns every `TextView`'s text in the same order, including hidden and blank ones. The shown-only condition belongs to `tapRow`, because the markup assertions should keep seeing everything.

I keep the names of the existing tests, since a test filter may refer to them, and I leave the assertions on ids and extras as they are. The seed data should contain only one row with the Q&A wording, or at least the first such row should belong to the first `QA` item; the present test probably already assumes this by pairing that text with that item. If it did not hold, the comparison with `discussionId` would fail visibly and not pass by accident.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +43,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +81,8 @@
 
     @Test
     fun f1_listsMyNotificationsAndOpensOneByType() {
-        // Checks the list and its rendering, then routes an assignment row and a Q&A row, calling
-        // goToNotificationDetails directly instead of tapping.
+        // Checks the list and its rendering, then taps an assignment row and a Q&A row and checks
+        // the screen that each of them opens.
         val (activity, fragment) = openNotifications()
         val list = fragment.viewModel.notifications.value!!.data!!
         assertTrue(list.map { it.title }.toString(), list.any { it.title == "Class moved to 2pm" })
@@ -88,8 +91,7 @@
         waitUntil("assignment row") { shown().any { assignment.title in it } }
         // No row may show a literal "<b>" tag; the markup has to be rendered, not printed.
         assertTrue(shown().toString(), shown().none { "<b>" in it })
-        fragment.goToNotificationDetails(assignment)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapRow(activity, fragment, assignment.title)
         assertEquals(AssignmentsActivity::class.java.name, started.component!!.className)
         assertEquals(assignment.assignmentId, started.getStringExtra("ASSIGNMENT_ID"))
         val qa = list.first { it.type == "QA" }
@@ -98,8 +100,7 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.notifications_rv).scrollBy(0, 100_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown().toString(), shown().contains("New answer to Is the dot product commutative?"))
-        fragment.goToNotificationDetails(qa)
-        val course = shadowOf(activity).nextStartedActivity
+        val course = tapRow(activity, fragment, "New answer to Is the dot product commutative?")
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
         val action = course.getParcelableExtra<Action>("NOTIFICATION_ACTION")!!
         // A Q&A notification opens the course by the discussion's id and the course's seed id.
@@ -113,11 +114,53 @@
     @Test
     fun n2_readsAGeneralAnnouncement() {
         val (activity, fragment) = openNotifications()
-        fragment.goToNotificationDetails(fragment.viewModel.notifications.value!!.data!!.first { it.type == "general" })
-        val intent = shadowOf(activity).nextStartedActivity
+        val general = fragment.viewModel.notifications.value!!.data!!.first { it.type == "general" }
+        val intent = tapRow(activity, fragment, general.title)
+        assertEquals(GeneralAnnouncementsActivity::class.java.name, intent.component!!.className)
         val notice = intent.getParcelableExtra<Notification>("GENERAL_NOTIFICATION")!!
+        assertEquals(general.title, notice.title)
         val screen = Robolectric.buildActivity(GeneralAnnouncementsActivity::class.java, intent).setup().get()
         waitUntil("announcement text") { texts(screen.window.decorView).any { it.contains(notice.title) } }
+    }
+
+    /**
+     * Rows further down are bound only while scrolling, so the whole list is walked before its
+     * texts are checked for printed markup.
+     */
+    @Test
+    fun n3_rendersTheMarkupOfEveryRow() {
+        val (_, fragment) = openNotifications()
+        val seen = textsOfAllRows(fragment)
+        assertTrue(seen.toString(), seen.none { "<b>" in it || "</b>" in it })
+        // Both texts must have been met on the way, or the walk skipped rows.
+        assertTrue(seen.toString(), seen.any { "Class moved to 2pm" in it })
+        assertTrue(seen.toString(), "New answer to Is the dot product commutative?" in seen)
+    }
+
+    /**
+     * Scrolling reuses row views for other notifications. After a walk through the whole list, a
+     * tap still has to open the notification whose text the row shows.
+     */
+    @Test
+    fun n4_opensTheRightRowsAfterScrollingTheList() {
+        val (activity, fragment) = openNotifications()
+        val list = fragment.viewModel.notifications.value!!.data!!
+        textsOfAllRows(fragment)
+
+        val qa = list.first { it.type == "QA" }
+        val course = tapRow(activity, fragment, "New answer to Is the dot product commutative?")
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals(qa.discussionId, course.getParcelableExtra<Action>("NOTIFICATION_ACTION")!!.actionId)
+
+        val assignment = list.first { it.type == "assignment" }
+        val started = tapRow(activity, fragment, assignment.title)
+        assertEquals(AssignmentsActivity::class.java.name, started.component!!.className)
+        assertEquals(assignment.assignmentId, started.getStringExtra("ASSIGNMENT_ID"))
+
+        val general = list.first { it.type == "general" }
+        val notice = tapRow(activity, fragment, general.title)
+        assertEquals(GeneralAnnouncementsActivity::class.java.name, notice.component!!.className)
+        assertEquals(general.title, notice.getParcelableExtra<Notification>("GENERAL_NOTIFICATION")!!.title)
     }
 
     /**
@@ -198,9 +241,64 @@
      * Unlike CourseTestEnv.texts, this collects every TextView's text, including hidden and blank
      * views.
      */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** Every TextView in the tree under v, v itself included, in child order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Scrolls to the first row showing the text, clicks it and returns the intent of the screen it
+     * opens. Fails if the row takes no taps or if one tap opens more than one screen.
+     */
+    private fun tapRow(activity: NotificationsActivity, fragment: NotificationsFragment, text: String): Intent {
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.notifications_rv)
+        var label: View? = null
+        scrollUntil("row showing \"$text\"", rows) {
+            label = textViews(rows).firstOrNull { it.isShown && text in it.text.toString() }
+            label != null
+        }
+        // A touch on the text goes to the nearest view around it that listens for clicks.
+        val target = generateSequence<View>(label!!) { it.parent as? View }
+            .takeWhile { it !== rows }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("the row showing \"$text\" takes no taps")
+        target.performClick()
+        waitUntil("screen opened by \"$text\"") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("one tap opens one screen", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /** The texts of all rows, collected on a walk from the first row to the last. */
+    private fun textsOfAllRows(fragment: NotificationsFragment): Set<String> {
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.notifications_rv)
+        val seen = linkedSetOf<String>()
+        scrollUntil("last row", rows) {
+            seen.addAll(texts(rows))
+            (0 until rows.childCount).any { rows.getChildAdapterPosition(rows.getChildAt(it)) == rows.adapter!!.itemCount - 1 }
+        }
+        return seen
+    }
+
+    /**
+     * Walks the list from the top, half its height at a time, until found() holds. At the end of
+     * the list the walk starts again, for rows that were bound late.
+     */
+    private fun scrollUntil(what: String, rows: RecyclerView, found: () -> Boolean) {
+        rows.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(what) {
+            val done = found()
+            if (!done) {
+                if (rows.canScrollVertically(1)) rows.scrollBy(0, rows.height / 2) else rows.scrollToPosition(0)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            done
+        }
+    }
 }
